The session reader only finds local classes through its own class loader. When session objects belong to classes loaded by a different loader, such as one supplied by a plugin or an embedding application, the lookup fails. A "No local class" error is logged and the serialVersionUID is left unpatched, so a version mismatch then breaks the import. Callers should be able to say which class loader to use for these classes. The stream should then use that loader consistently, and behave exactly as today when no loader is given.

Today `readClassDescriptor` reads the descriptor from the stream and looks the class up with `Class.forName(resultClassDescriptor.getName())`. That one-argument form always uses the loader that defined this stream class. If it finds the class, it compares the stream's serialVersionUID with the local one and overwrites the `suid` field of the stream descriptor when they differ. If the class cannot be found, it logs "No local class for ..." and returns the descriptor untouched. The SUID fix-up therefore only works for classes visible to this class's own loader. The actual resolution of the class for the objects read is left to the inherited `resolveClass`, which picks its loader by its own rules.

Take a session holding an object of a class that only a plugin loader can see, say `com.example.plugin.Foo`, written with a different serialVersionUID. Under the present lines, `Class.forName` throws, the severe message is logged, and the descriptor keeps the stream SUID. The object probably then fails to deserialize with an incompatible-class error, or fails to resolve at all. Under the new lines, a caller who passes the plugin's loader gets the class found, the SUID patched to the local value, and the object resolved from the same loader.

I want a second constructor that takes a `ClassLoader`. The existing one-argument constructor delegates to it with `null`. The only use I know of is the session importer, which calls `new SerializedSessionInputStream(new FileInputStream(file))`. It must keep compiling and behaving the same. With `null`, the lookup still goes through the one-argument `Class.forName` in the same class, so it uses the same loader as now. The inherited `resolveClass` also runs unchanged. The class comment gets a sentence about the loader so it stays accurate.

The lookup moves into a small private helper, `findLocalClass`. It chooses between `Class.forName(name)` and `Class.forName(name, true, classLoader)`. Passing `true` keeps the class initialization that the one-argument form does today, so only the loader changes. I considered changing the loader only in `readClassDescriptor`, but then the SUID would be patched against one class while `resolveClass` might bind the stream to a different class of the same name from another loader. That would be confusing and could still fail. So `resolveClass` is overridden as well. When a loader is set, it tries `Class.forName(desc.getName(), false, classLoader)` first. Initialization is skipped there, as in the JDK's own resolution.

Edge cases: `resolveClass` is also asked for primitive type names like `int`, which `Class.forName` cannot load. So on `ClassNotFoundException` the override falls back to `super.resolveClass(desc)`. That fallback also keeps JDK and application classes resolving normally when the given loader does not delegate to them. When no loader is set, the override goes straight to the superclass, so behaviour is unchanged. Array descriptors such as `[Ljava.lang.String;` work with `Class.forName` under either path. The field is assigned after `super(in)`. That is safe because the superclass constructor only reads the stream header and never calls `readClassDescriptor` or `resolveClass`.

Nothing about the stored session format changes. Only how local classes are located changes, and the logging texts stay as they are.

A test should write an object of a class defined in a separate loader, with a mismatched serialVersionUID, and read it back through the two-argument constructor. It should assert that the object comes back as an instance of the class from that loader. It should read the same data through the one-argument constructor to pin down the old behaviour. It should also read a stream containing primitive fields and arrays with a loader set, to check the fallback path.

@@ -11,12 +11,24 @@
  * Object input stream that replaces the serialVersionUID of each class
  * descriptor read with that of the local class, so that sessions written
  * with other versions of the classes can still be read.
+ * Local classes are looked up through the class loader given at construction,
+ * if any, which is then also used to resolve the classes of the objects read.
  */
 public final class SerializedSessionInputStream extends ObjectInputStream {
 	private static final Logger logger = Logger.getLogger("com.xk72.charles.export.SerializedSessionImporter");
 	
+	private final ClassLoader classLoader;
+	
 	public SerializedSessionInputStream(InputStream in) throws IOException {
+		this(in, null);
+	}
+
+	/**
+	 * @param classLoader the class loader used to find local classes, or null to use the default
+	 */
+	public SerializedSessionInputStream(InputStream in, ClassLoader classLoader) throws IOException {
 		super(in);
+		this.classLoader = classLoader;
 	}
 
 	@Override
@@ -26,7 +38,7 @@
 	    
 	    final Class<?> localClass;
 	    try {
-	    	localClass = Class.forName(resultClassDescriptor.getName());
+	    	localClass = findLocalClass(resultClassDescriptor.getName());
 	    } catch (ClassNotFoundException e) {
 	    	SerializedSessionInputStream.logger.severe("No local class for " + resultClassDescriptor.getName() + ": " + e);
 	    	return resultClassDescriptor;
@@ -57,4 +69,23 @@
 
 	    return resultClassDescriptor;
 	}
+
+	@Override
+	protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+		if (classLoader != null) {
+			try {
+				return Class.forName(desc.getName(), false, classLoader);
+			} catch (ClassNotFoundException e) {
+				// fall back to the default resolution, which also handles primitive types
+			}
+		}
+		return super.resolveClass(desc);
+	}
+
+	private Class<?> findLocalClass(String name) throws ClassNotFoundException {
+		if (classLoader == null) {
+			return Class.forName(name);
+		}
+		return Class.forName(name, true, classLoader);
+	}
 }
